Range selection gives different results for an array and an iterable that hold the same elements. The array path treats a resolved end of 0 as "no upper bound". An explicit end of 0, or a negative end that resolves to 0 (such as -2 on two elements), therefore keeps everything from start for an array. The same range on a list keeps only index 0. Separately, a negative end makes the iterable path walk the source twice, so a single-use Iterable comes back empty. The same start and end should select the same elements from any supported collection, and an Iterable should be walked only once.

Range selection has two implementations, one for Java arrays and one for Iterables. Both first resolve the end through getEnd. When the configured end is negative, getEnd counts back from the length, so -1 becomes the last index. Each path then keeps the elements whose position lies between start and that resolved end. The two paths are meant to agree, and the iterable comment spells the rule out: end is an inclusive index, and items 0 to 3 pass on a list of 4 with the default -1.

The array path does not follow that rule. Its condition is `end == 0 || end > 0 && i <= end`, and the comment above it says a resolved end of 0 is read as no upper bound. A resolved 0 arises in two ways. One is an explicit end of 0. The other is a negative end whose magnitude equals the length, such as -2 on a two-element array or -3 on a three-element one. In both cases the array path keeps every element from start onward. The iterable path in the same situation checks `i > end`, so it keeps index 0 and breaks at index 1.

Take two elements, start 0 and end -2. getEnd(Object) returns 2 + -2 = 0. Under the present lines the array condition takes the `end == 0` branch for both indices and returns both elements. For a two-element list getEnd(Iterable) also gives 0, index 0 passes, index 1 hits `i > end`, and the result is the first element only. The list answer is the one the inclusive rule predicts. With end -2 on a length-1 array, the resolved end is -1. The array path then falls into the else and breaks, which is correct, so only the exact value 0 is special-cased wrongly. The special case also makes no sense as a sentinel, because the default end is -1 and 0 is a legitimate index. A length-1 array with the default end resolves to 0, and it happens to come out right only because there is nothing beyond index 0 to wrongly include.

The fix on the array side is to drop the sentinel and keep an index exactly when `i <= end` once `i >= start`. A resolved end of 0 then keeps only index 0. Any negative resolved end fails the test at the first index that reaches start, so the loop breaks and the result is empty. That matches the iterable path, which breaks on `i > end` for a negative value. The comment above the condition has to be rewritten, because its first sentence describes the behaviour being removed.

The second inconsistency is in how the iterable path gets its end. With a negative configured end, getEnd(Iterable) walks the whole Iterable just to count it. selectIterableByRange then asks for a fresh iterator and walks it again. The doc comment on getEnd admits this and requires that the Iterable support repeated iteration. Nothing enforces that, though. An Iterable whose iterator() hands back the same exhausted iterator, or one that can be consumed only once, gets a correct size from the first walk and nothing from the second. The selection then silently comes out empty. An array of the same elements would select them fine, so this is the same kind of container-dependent result as the end-of-0 problem.

I can avoid the first walk entirely. For a negative end the resolved index is size + end, so the kept positions run from start to size + end inclusive. If I collect every item from start onward in one pass, the buffer holds positions start to size - 1. The items past the resolved end are the last (size - 1) - (size + end) of them, which is -end - 1. That count depends only on end, not on size. So the single pass collects, and afterwards the last -end - 1 items are removed, stopping early if the buffer runs out. With the default -1 nothing is removed.

I check this against the present two-pass result on a list of four, with start 1 and end -2. Today getEnd gives 2, and the loop keeps items 1 and 2. In one pass the buffer is items 1, 2 and 3, one trailing item is dropped, and items 1 and 2 remain. With start 3 and end -3 on the same list, today the resolved end is 1, item 3 fails `i > end`, and the result is empty. In one pass the buffer is item 3 alone, two drops are due, the buffer empties after one, and the result is again empty. If start is beyond the size, the buffer stays empty, as the present loop's result does.

I put this negative-end case in a separate protected method and have selectIterableByRange return through it whenever the field end is negative. For a non-negative end the existing loop stays as it is. getEnd(Iterable) returns end unchanged in that case and never walks, so that path was already single-pass. In that loop I rename the local that shadows the field to `last`. Otherwise the method would read the field end in its first lines and a local end further down, which is legal but easy to misread. The comment about the default -1 becomes wrong for that loop, since the default now takes the other path, so it is restated for a non-negative inclusive end.

The code suggests another approach: keep the two-pass shape and special-case Collection by calling size(). That would avoid the walk for most lists, but it would leave genuine single-use Iterables broken, so I prefer the one-pass form. The buffer does cost memory, but it holds no more than the result list already did plus at most -end - 1 items. An end of Integer.MIN_VALUE makes -end - 1 wrap to Integer.MAX_VALUE. That simply drops everything, which matches the present empty result for a hugely negative resolved end.

getEnd(Iterable) and getEnd(Object) keep their names and results, since subclasses may call them. Only the doc comment on the Iterable version changes. It must no longer claim that selection walks the source a second time, and it should say that range selection calls it only for a non-negative end, where no walk happens. The file header also describes range selection, so it gets the inclusive-end rule and the single walk as well.

One thing callers will notice is the array behaviour for a resolved end of 0. An explicit end of 0 on an array now keeps only index 0, the way it already did for iterables, instead of everything from start. The same goes for a negative end that resolves to 0, such as -2 on two elements. Presumably no configuration relies on 0 meaning unbounded, since the documented default is -1, but the task names the change so nobody is surprised. The other visible change is that single-use Iterables with a negative end now yield their selected items instead of an empty list. Filtering, the collection test and every other range outcome are untouched.

Tests should cover several cases. Array and list of the same two elements with end -2 should both give the first element. With end 0 and start 0 on five elements, both should give only index 0. Start 1 and end 3 on five elements should still give indices 1 to 3 for both. Start 1 and end -2 on four elements should give items 1 and 2. A single-use Iterable with end -1 should return all its items. A negative end larger than the length should give an empty result for both kinds of container.

@@ -2,8 +2,10 @@
  * Supplies the collection handling that AbstractStructureDataFlatter leaves abstract, and treats
  * any Iterable or Java array as a collection. When a filter is configured, each element is bound
  * under fieldName in a new single-entry map and is kept only if the filter matches. Otherwise
- * elements are kept by position, from start up to an end index worked out by getEnd. Both paths
- * return a new list in source order and leave the source untouched.
+ * elements are kept by position, from start up to an inclusive end index, where a negative end
+ * counts back from the length; an array and an Iterable holding the same elements give the same
+ * selection, and an Iterable is walked only once. Both paths return a new list in source order
+ * and leave the source untouched.
  */
 package org.gardavan.sengee.datax.flatter;
 
@@ -92,10 +94,10 @@
 	    Object obj = Array.get(array, i);
 
 	    if (i >= start) {
-		// A resolved end of 0 is read as no upper bound; otherwise indices from start to end
-		// inclusive are kept. For example, start 1 and end 3 on five elements keeps indices 1, 2
-		// and 3.
-		if (end == 0 || end > 0 && i <= end) {
+		// Indices from start to the resolved end inclusive are kept, so a resolved end of 0
+		// keeps only index 0 and a negative one keeps nothing. For example, start 1 and end 3 on
+		// five elements keeps indices 1, 2 and 3.
+		if (i <= end) {
 		    objects.add(obj);
 		} else {
 		    break;
@@ -106,9 +108,14 @@
     }
 
     protected List<Object> selectIterableByRange(Iterable iterableCollection) {
+	if (end < 0) {
+	    // Counting back from the length would need the size first; the tail-relative path gets
+	    // the same items while walking the source only once.
+	    return selectIterableByRangeFromEnd(iterableCollection);
+	}
 	List<Object> objects = new LinkedList<Object>();
 	int i = 0;
-	int end = getEnd(iterableCollection);
+	int last = getEnd(iterableCollection);
 	for (Iterator it = iterableCollection.iterator(); it.hasNext();) {
 	    Object obj = it.next();
 	    // Skipped leading items still advance the counter, so i always equals the element's
@@ -117,13 +124,36 @@
 		i++;
 		continue;
 	    }
-	    // Here end is an inclusive index: with the default -1 on a list of 4, getEnd gives 3 and
-	    // items 0 to 3 pass.
-	    if (i > end) {
+	    // Here last is a non-negative inclusive index: start 0 and end 2 on a list of 4 let items
+	    // 0 to 2 pass.
+	    if (i > last) {
 		break;
 	    }
 	    objects.add(obj);
 	    i++;
+	}
+	return objects;
+    }
+
+    /**
+     * Handles a negative end in one pass: every item from start on is kept, and once the source is
+     * exhausted the last -end - 1 of them are dropped. That leaves the same items as stopping at
+     * the resolved index size + end; with the default -1 nothing is dropped.
+     */
+    protected List<Object> selectIterableByRangeFromEnd(Iterable iterableCollection) {
+	LinkedList<Object> objects = new LinkedList<Object>();
+	int i = 0;
+	for (Iterator it = iterableCollection.iterator(); it.hasNext();) {
+	    Object obj = it.next();
+	    if (i >= start) {
+		objects.add(obj);
+	    }
+	    i++;
+	}
+	int drop = -end - 1;
+	while (drop > 0 && !objects.isEmpty()) {
+	    objects.removeLast();
+	    drop--;
 	}
 	return objects;
     }
@@ -140,8 +170,9 @@
     }
 
     /**
-     * Sizing an Iterable walks it fully once before selection walks it again, so the Iterable must
-     * support iterating more than once.
+     * Sizing an Iterable walks it fully once, so a caller that walks it again afterwards needs an
+     * Iterable that supports iterating more than once. Range selection calls this only for a
+     * non-negative end, where no walk happens.
      */
     protected int getEnd(Iterable iterableCollection) {
 	if (end < 0) {
